The view property helper covers alpha, pivot, rotation, scale, scroll, translation and x/y, but has nothing for the depth properties that Android added in API 21: translationZ, z and elevation. Code that wants to lift a view, for example raising a dialog card while it slides in, has to call View directly and repeat its own version check. The helper should also read and write these three properties the same way on every device. Below API 21, where views have no depth, reads should give 0 and writes should quietly do nothing instead of crashing.

The helper is a set of static getters and setters, one pair per animatable View property. Each one checks Build.VERSION.SDK_INT. Below a fixed version level, it goes through AnimatorProxy.wrap(target); above that level it calls the View method. Most pairs split at HONEYCOMB. The scroll setters split at ICE_CREAM_SANDWICH, because View.setScrollX and View.setScrollY only exist from that level. Callers such as the message dialog use it to set translationY while animating a view in and back to 0, and they never need a version check of their own.

The gap is the third axis. View.getTranslationZ, getZ and getElevation, and the matching setters, appeared in API 21. The helper has no entry for any of them. A caller who wants a shadow that grows while a view slides has to step outside the helper and write its own LOLLIPOP check. Calling target.setTranslationZ without that check is an unguarded call to an API 21 method. On an older device it fails with NoSuchMethodError, exactly the kind of trap this class exists to remove.

The split point for the new properties is LOLLIPOP, not HONEYCOMB. Reusing the existing condition would be wrong: a device on API 11 to 20 would reach target.getTranslationZ() and crash. So I need a third threshold next to the two the file already uses. I will spell it out as Build.VERSION_CODES.LOLLIPOP in the same place the other checks sit.

The harder question is what to do below LOLLIPOP. The other properties fall back to AnimatorProxy, which emulates the transform on old platforms. AnimatorProxy probably has no z support, and there is nothing sensible to emulate anyway. Before API 21 views are drawn in child order with no depth and no framework shadows, so a stored z value would have no visible effect.

The options are a fake stored value, an exception, or a defined neutral result. Storing a fake value would make a get after a set look consistent while nothing on screen changes, which misleads more than it helps. Throwing would push the version check back onto every caller. That leaves the neutral result: below API 21 the getters return 0f, which is the default translationZ, elevation and z of any view on newer platforms, and the setters do nothing.

For the setters I write the condition as SDK_INT >= LOLLIPOP with only the View call inside. An if/else whose lower branch holds nothing but a comment would read oddly beside the other setters, whose lower branch always does real work. The getters keep the file's single ternary form, with 0f in the lower branch in place of the AnimatorProxy call. Lint recognises an SDK_INT comparison as a version guard, so the calls to the API 21 methods inside the guarded branch should pass the NewApi check, as the API 14 scroll setters already do.

Placement follows the existing grouping. getTranslationZ goes right after getTranslationY, and setTranslationZ right after setTranslationY. getZ and getElevation follow getY, and setZ and setElevation follow setY. Someone scanning the file for a translation or position property then finds the z variant next to its x/y siblings.

Elevation sits beside z rather than beside translation because z is defined through it. On the View path getZ returns elevation plus translationZ. setZ stores z minus elevation as translationZ and leaves elevation unchanged, just as setX only changes translationX. The new setter comments say this, matching the way the existing setX and setY comments describe how those setters work.

Three existing comments become incomplete or wrong once these methods exist. The class comment says low versions go through AnimatorProxy, which is no longer true for every property. The comment in getAlpha says every accessor below API 11 goes through AnimatorProxy and names the API 11 properties. The comment in setAlpha says setters use the same API 11 split as the getters. I extend the class comment with a sentence in the file's own language, noting that the z properties read as 0 and ignore writes below API 21. I add to the getAlpha comment that the depth properties came in API 21 and have no proxy fallback. I add to the setAlpha comment that the z setters split at API 21, still matching their getters, so a value is written and read back on the same path.

Two examples on an API 21 or later device. Take a view with elevation 4 and translationZ 0. Today getZ is 4, but only by calling View directly. With the new lines ViewHelper.getZ returns 4. ViewHelper.setZ(view, 10) then sets translationZ to 6, after which ViewHelper.getTranslationZ gives 6, ViewHelper.getElevation gives 4, and ViewHelper.getZ gives 10.

On an API 19 device today there is no helper call at all, and the direct View call would crash. With the new lines, ViewHelper.setZ(view, 10) returns without touching the view. ViewHelper.getZ, getTranslationZ and getElevation all return 0f, the same values an untouched view reports on newer platforms.

Edge cases: negative translationZ is legal on the platform and is passed through unchanged, since the helper validates none of its other inputs either. NaN or infinite values are the View's business, as they are for setTranslationY today. Nothing in the existing methods' code changes. setTranslationY and its HONEYCOMB split are left exactly as they are, so the dialog's calls with -offsetY and 0 behave as before. No existing name or signature changes, and the new methods follow the file's float parameter convention rather than the int used by the scroll setters.

A test on an API 21 or later configuration should pin down the round trip: set elevation, set translationZ, then check that getZ equals their sum. It should check that setZ only moves translationZ and leaves elevation alone. On a pre-21 configuration, for example through a test runner that lets SDK_INT be set, it should assert that each of the three setters leaves the view untouched, that the getters return 0f, and that none of them throws.

I considered adding a single combined call that sets elevation and translation together. But every method here maps one-to-one to a View property, and that mapping is what makes the class predictable to use with animators. So I keep six plain accessors and let callers compose them.

@@ -5,6 +5,7 @@
 
 /**
  * View属性读写的兼容工具，低版本通过AnimatorProxy实现
+ * translationZ、z、elevation 需要 API 21，低于该版本时读取恒为 0，写入被忽略
  */
 public final class ViewHelper {
 
@@ -15,8 +16,10 @@
      */
     public static float getAlpha(View target) {
         // View gained its own alpha, pivot, rotation, scale, translation and x/y properties in API
-        // 11. Below that level every accessor here goes through AnimatorProxy.wrap(target) instead
-        // of the View.
+        // 11. Below that level every accessor for those properties goes through
+        // AnimatorProxy.wrap(target) instead of the View. The depth properties translationZ, z and
+        // elevation only arrived in API 21 and have no proxy fallback: below that level they read
+        // as 0 and writes to them are ignored.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? AnimatorProxy.wrap(target).getAlpha() : target.getAlpha();
     }
 
@@ -132,6 +135,17 @@
     }
 
     /**
+     * Animation property to get the translationZ of a View.
+     * Returns 0 below API 21, where views have no depth.
+     *
+     * @param target The View whose property is read
+     */
+    public static float getTranslationZ(View target) {
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0f : target.getTranslationZ();
+    }
+
+    /**
      * Animation property to get the x of a View.
      *
      * @param target The View whose property is read
@@ -153,6 +167,29 @@
     }
 
     /**
+     * Animation property to get the z of a View.
+     * Returns 0 below API 21, where views have no depth.
+     *
+     * @param target The View whose property is read
+     */
+    public static float getZ(View target) {
+
+        // On the View path z is the elevation plus translationZ.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0f : target.getZ();
+    }
+
+    /**
+     * Animation property to get the elevation of a View.
+     * Returns 0 below API 21, where views have no depth.
+     *
+     * @param target The View whose property is read
+     */
+    public static float getElevation(View target) {
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0f : target.getElevation();
+    }
+
+    /**
      * Animation property to set the alpha of a View.
      *
      * @param target The View whose property is to be set
@@ -160,7 +197,8 @@
      */
     public static void setAlpha(View target, float alpha) {
         // Setters use the same API 11 split as the getters, so on a given device a value is
-        // written and read back through the same path.
+        // written and read back through the same path. The z-axis setters split at API 21 like
+        // their getters.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             AnimatorProxy.wrap(target).setAlpha(alpha);
         } else {
@@ -341,6 +379,21 @@
     }
 
     /**
+     * Animation property to set the translationZ of a View.
+     * Does nothing below API 21, where views have no depth.
+     *
+     * @param target       The View whose property is to be set
+     * @param translationZ The value to be set as the translationZ property
+     */
+    public static void setTranslationZ(View target, float translationZ) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Translation is in pixels, added to the elevation to raise the view and its shadow.
+            target.setTranslationZ(translationZ);
+        }
+    }
+
+    /**
      * Animation property to set the x of a View.
      *
      * @param target The View whose property is to be set
@@ -372,4 +425,35 @@
             target.setY(y);
         }
     }
+
+    /**
+     * Animation property to set the z of a View.
+     * Does nothing below API 21, where views have no depth.
+     *
+     * @param target The View whose property is to be set
+     * @param z      The value to be set as the z property
+     */
+    public static void setZ(View target, float z) {
+
+        // On the View path this sets translationZ to z minus the elevation, and the elevation
+        // stays unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setZ(z);
+        }
+    }
+
+    /**
+     * Animation property to set the elevation of a View.
+     * Does nothing below API 21, where views have no depth.
+     *
+     * @param target    The View whose property is to be set
+     * @param elevation The value to be set as the elevation property
+     */
+    public static void setElevation(View target, float elevation) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Elevation is the resting depth in pixels; translationZ is applied on top of it.
+            target.setElevation(elevation);
+        }
+    }
 }
